When startup finds no network, the launcher shows an error dialog offering wireless settings. A user who goes there, switches Wi-Fi on and comes back can be left on the logo screen for good, because nothing retries. Startup should pick up again on return, and should also go on by itself, closing the dialog, if a connection appears while it is showing. Leaving the launcher at any point must not run a step twice, stack dialogs, or open the login or main screen after the user has left. Startup should instead resume when the launcher does.

The gap is in how onResume and the network check fit together. onResume acts on exactly two values of state: STATE_READY runs checkNotificationPermission, and STATE_PERMISSION_GRANTED runs loadLastLoginAccount. launchMainOrShowNetworkError never touches state, so the fact that startup stopped for lack of a network is recorded nowhere. The dialog's comment says it offers wireless settings or quitting, yet a return from wireless settings looks to onResume like any other resume.

Take a user whose state is 0, STATE_INIT, when the check fails. That is probably the ordinary case for anyone past the first-run prompts. They open wireless settings, turn Wi-Fi on and press back. onResume logs its line, the when matches nothing, and the logo stays on screen until the user kills the app. Under the new lines state is 4, STATE_ACCOUNT_READY, so the same resume calls launchMainOrShowNetworkError again, finds the network and opens MainActivity after 800 milliseconds.

The opposite fault sits in the same when: neither branch clears state. With state 3, a user who leaves during the account load and comes back triggers loadLastLoginAccount a second time. Each load can end in its own delayed launch, so two MainActivity starts are possible. With state 2, a resume while the notification prompt is already open can put a second prompt on top of it.

The third weakness is that results are acted on wherever the activity happens to be. Both refresh outcomes call launchMainOrShowNetworkError directly, and the login and main launches are anonymous lambdas handed to handler.postDelayed, which nothing can cancel. If the user presses back inside the 800 milliseconds, the lambda still runs and starts MainActivity. If the refresh finishes without a network while the activity is stopped, show runs on a fragment manager whose state is probably already saved, and a normal DialogFragment throws IllegalStateException there.

These faults share one cause, so I want one answer: a step is recorded in state first and carried out only while the activity is in the foreground. enterStep sets state and runs it at once if inForeground is true. Otherwise the step waits, and onResume runs it through the same runCurrentStep. The existing state field already has this role for the two settings detours, so extending it fits the class better than adding a second mechanism beside it.

The smaller fix would be to set STATE_PERMISSION_GRANTED before opening wireless settings, so that the return reloads the account. I reject it because it repeats the token refresh only to retry a connectivity check, and it does nothing for cancellation or for results that arrive in the background. Holding the prepared account in pendingAccount lets the retry begin exactly where startup stopped.

The steps need two kinds of treatment. STATE_READY and STATE_PERMISSION_GRANTED start something that must happen once, so runCurrentStep sets state back to STATE_INIT before calling on. The order matters, because a load that called back immediately would move state forward, and a later reset would wipe that out. STATE_ACCOUNT_READY and STATE_LOGIN_REQUIRED stay in place, because onPause undoes their pending work and the next resume has to schedule it again.

For onPause to undo that work, the launches have to be objects I can name. openMain and openLogin therefore become Runnable properties, and onPause passes both to removeCallbacks. A user who leaves 500 milliseconds into the main-screen delay gets no launch while away, and a fresh 800 milliseconds on return. The login step behaves the same way with its 1000 milliseconds. For a user who stays in the launcher, both delays are what they are today.

Retrying on resume alone is not quite enough. Wi-Fi often needs a few seconds to associate, so a user who returns quickly would meet the dialog again even though the connection is on its way. While the dialog is up I register a ConnectivityManager.NetworkCallback, and when it reports a network the dialog goes away and MainActivity opens at once. The request names the cellular and Wi-Fi transports, because those are the two that the existing check tests for. A network that arrives between the failed check and the registration is not lost, since registration also reports networks that already match.

onAvailable does not arrive on the main thread and can fire more than once, for example when Wi-Fi and cellular both come up. I move it over with runOnUiThread, and onNetworkRestored continues only if the callback passed in is still the registered one. The first call clears networkCallback, so a second one does nothing, and a call queued just before onPause is ignored for the same reason. The isFinishing test covers the short gap between a finish and the pause that follows it.

The account callback needs similar care about threads. The refresh results are observed on the main thread in the subscription, but I have not established which thread onLoadLastLoginAccount itself arrives on. The present login branch only posts to handler, which is safe from any thread, whereas state and inForeground should be touched on the main thread only. Wrapping that one transition in runOnUiThread keeps it safe, and it costs nothing if the call is already on the main thread.

A resume can find the old network dialog still open, for instance when the user pressed home instead of choosing a button. launchMainOrShowNetworkError therefore removes any fragment under NETWORK_DIALOG_TAG before it checks. If a network is there, the dialog does not linger over the delay; if not, a new dialog replaces the old one and only one exists. Removing through the fragment manager means I need not assume anything about the dialog class beyond its being shown under that tag.

There is a cost to accept: a launcher that is visible but paused, as can happen in multi-window mode, now waits for focus before it moves on. I think that is right for a screen whose next act is to start another activity. The duration parameter also goes, because both callers pass 800 and the branch for zero is never taken. All of these fields live in memory only, so a recreated activity begins startup afresh, just as the plain state field makes it do now.

The tests worth having drive the lifecycle. One should fail the network check, pause, make a network available, resume, and expect exactly one MainActivity start. Another should leave the dialog open, deliver onAvailable twice, and expect one start and no dialog. A third should finish the refresh while paused and expect nothing until resume. The last should pause inside either delay and expect no launch, and should resume twice after STATE_PERMISSION_GRANTED and expect a single account load.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,9 +61,50 @@
          * onResume loads the account.
          */
         const val STATE_PERMISSION_GRANTED = 3
+        /**
+         * The account is loaded and its token refresh has ended; what is left is the network check
+         * and opening MainActivity. Kept until MainActivity opens, so every resume checks again.
+         */
+        const val STATE_ACCOUNT_READY = 4
+        /**
+         * There is no usable account, so the OAuth login is opened next. Kept until it opens.
+         */
+        const val STATE_LOGIN_REQUIRED = 5
+
+        private const val LAUNCH_DELAY_MS = 800L
+        private const val LOGIN_DELAY_MS = 1000L
+        private const val NETWORK_DIALOG_TAG = "NetworkExceptionDialog"
     }
 
     private var state: Int = STATE_INIT
+
+    /**
+     * True between onResume and onPause. Steps are carried out only during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * The account MainActivity is opened with, set on entering STATE_ACCOUNT_READY.
+     */
+    private var pendingAccount: AccountInfo? = null
+
+    /**
+     * Registered only while the network dialog is waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Kept as properties so that onPause can cancel a launch that is still delayed.
+    private val openLogin = Runnable {
+        startActivity(LoginByOauthActivity.newIntent(this@LauncherActivity))
+        finish()
+    }
+    private val openMain = Runnable {
+        pendingAccount?.let {
+            startActivity(MainActivity.newIntent(this@LauncherActivity, it))
+            finish()
+        }
+    }
+
     private lateinit var accountInfoRepository: AccountInfoRepository
 
     /**
@@ -106,10 +149,8 @@
     override fun onLoadLastLoginAccount(accountInfo: AccountInfo?) {
         val token = accountInfo?.token
         if (token == null || token.isBlank()) {
-            handler.postDelayed({
-                startActivity(LoginByOauthActivity.newIntent(this))
-                finish()
-            }, 1000)
+            // The state is only touched on the main thread, whichever thread this is called on.
+            runOnUiThread { enterStep(STATE_LOGIN_REQUIRED) }
         } else {
             accountInfo!!.apply {
                 val tokenBean: TokenBean = Gson().fromJson(
@@ -129,14 +170,14 @@
                                 // The refreshed token's string form replaces the old one, and the
                                 // updated account is saved before navigating.
                                 accountInfoRepository.insertAccount(this)
-                                launchMainOrShowNetworkError(800, this)
+                                onAccountReady(this)
                             },
                             { t ->
                                 t.printStackTrace()
                                 // A failed refresh still proceeds with the account holding its old
                                 // token, leaving the network check to decide whether the user
                                 // reaches MainActivity.
-                                launchMainOrShowNetworkError(800, this)
+                                onAccountReady(this)
                             }
                         )
                 }
@@ -147,20 +188,55 @@
     override fun onResume() {
         super.onResume()
         Logger.info(tag, "onResume")
+        inForeground = true
+        runCurrentStep()
+    }
+
+    private fun onAccountReady(accountInfo: AccountInfo) {
+        pendingAccount = accountInfo
+        enterStep(STATE_ACCOUNT_READY)
+    }
+
+    /**
+     * Records the step and runs it at once in the foreground. Otherwise the next onResume runs it.
+     */
+    private fun enterStep(step: Int) {
+        state = step
+        if (inForeground) {
+            runCurrentStep()
+        }
+    }
+
+    private fun runCurrentStep() {
         // Any other state, including STATE_WAITING_RESUME on the first resume, falls through with
         // no action.
         when (state) {
+            // These two steps must run only once, so the state is cleared before they start. They
+            // may already move it forward themselves.
             STATE_READY -> {
+                state = STATE_INIT
                 checkNotificationPermission()
             }
             STATE_PERMISSION_GRANTED -> {
+                state = STATE_INIT
                 loadLastLoginAccount()
+            }
+            // onPause cancels whatever these two have scheduled, so they run again on each resume.
+            STATE_ACCOUNT_READY -> {
+                launchMainOrShowNetworkError()
+            }
+            STATE_LOGIN_REQUIRED -> {
+                handler.postDelayed(openLogin, LOGIN_DELAY_MS)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        handler.removeCallbacks(openLogin)
+        handler.removeCallbacks(openMain)
+        stopWaitingForNetwork()
         // Leaving for the battery optimization request
         if (state == STATE_WAITING_RESUME) {
             state = STATE_READY
@@ -172,25 +248,15 @@
     }
 
     /**
-     * With a positive duration, MainActivity opens after that many milliseconds (800 from both
-     * refresh outcomes); zero or a negative value opens it at once. Without a network, a
-     * non-cancelable dialog offers wireless settings or quitting.
-     */
-    private fun launchMainOrShowNetworkError(duration: Long, accountInfo: AccountInfo) {
+     * With a network, MainActivity opens after LAUNCH_DELAY_MS. Without one, a non-cancelable
+     * dialog offers wireless settings or quitting, and startup goes on by itself as soon as a
+     * network appears. Called again on each resume until MainActivity opens.
+     */
+    private fun launchMainOrShowNetworkError() {
+        // A dialog may still be open from before the last pause.
+        dismissNetworkDialog()
         if (isNetworkAvailable(this@LauncherActivity)) {
-            if (duration > 0) {
-                handler.postDelayed(
-                    {
-                        startActivity(MainActivity.newIntent(this@LauncherActivity, accountInfo))
-                        finish()
-                    },
-                    duration
-                )
-            } else {
-                startActivity(MainActivity.newIntent(this@LauncherActivity, accountInfo))
-                finish()
-            }
-
+            handler.postDelayed(openMain, LAUNCH_DELAY_MS)
         } else {
             NetworkAlertDialog.Builder(this@LauncherActivity).apply {
                 setTitle(R.string.exception)
@@ -210,7 +276,8 @@
                 })
             }
                 .build()
-                .show(supportFragmentManager, "NetworkExceptionDialog")
+                .show(supportFragmentManager, NETWORK_DIALOG_TAG)
+            waitForNetwork()
         }
     }
 
@@ -287,4 +354,51 @@
         return result
     }
 
+    /**
+     * Listens for the same transports that isNetworkAvailable accepts. A network that is already
+     * there on registration is reported too, so none is missed after a failed check.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onNetworkRestored(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        networkCallback = callback
+        connectivity.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkRestored(callback: ConnectivityManager.NetworkCallback) {
+        // Several networks may be reported, or one just as the activity is paused. Only the first
+        // report to a callback that is still registered counts.
+        if (networkCallback !== callback || isFinishing) {
+            return
+        }
+        stopWaitingForNetwork()
+        dismissNetworkDialog()
+        openMain.run()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE)
+                    as ConnectivityManager
+            connectivity.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun dismissNetworkDialog() {
+        supportFragmentManager.findFragmentByTag(NETWORK_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
 }
